The right-click menu layout repeats itself. Both the grouped and ungrouped branches add the border to the width and compute the box height and the menu height, using the same formulas with only the row count changed. The horizontal and vertical placement also repeat one clamp pattern. One side writes it with bitwise-complement comparisons and the other with plain ones, so it is hard to see that they match. I want each formula and the clamp written once, so the two branches cannot drift apart. Menu sizes and positions must stay exactly as they are.

layoutTooltip does three jobs. It measures the widest label, it sizes the box, and it keeps the box inside the viewport. Only the measuring differs between the grouped and ungrouped cases. The sizing does not, yet each branch ends with its own copy of the same three statements. Each adds 8 to maxWidth for the border, sets height to 21 plus 16 per row, and sets MenuGroup.menuHeight to 22 or 26 plus 16 per row depending on MenuGroup.wideRows. The only real difference is where the row count comes from: PlayerSync.lastAnimation when ungrouped and TextureLoader2.frameCount when grouped.

The copies are written differently enough to hide that they match. One tests !MenuGroup.wideRows and picks 22 first, while the other tests MenuGroup.wideRows and picks 26 first. One writes 16 * count + 21 and the other 21 + count * 16. The border line comes first in one branch and last in the other. A reader has to check all of this by hand, and a future change to the row height or border could easily reach only one branch.

My plan is for each branch to record its row count in a local and then do the sizing once after the if/else. The old height local becomes rowCount, assigned in both branches, so Java's definite-assignment rule still holds. Each branch reads its counter after its measuring loop, as it does now, so if a loop did touch those statics the value used stays the same. After the branch, maxWidth gets its 8, height is 21 + rowCount * 16, and menuHeight is (MenuGroup.wideRows ? 26 : 22) + rowCount * 16. The example comment about a count of 3 stays true and moves with the formulas: 16 * 3 + 21 is 69, and 22 + 48 is 70, or 74 with wide rows.

The placement has the same problem. The horizontal clamp first checks whether maxWidth + left passes viewportWidth and, if so, sets left to viewportWidth minus maxWidth. It then zeroes left when ~left > -1. The vertical clamp first checks ~viewportHeight > ~(top - -height) and, if so, sets top to viewportHeight minus height. It then zeroes top when top < 0. Bitwise complement reverses order exactly on ints. So ~left > -1 is left < 0, and ~viewportHeight > ~(top + height) is top + height > viewportHeight. top - -height is just top + height. Both axes therefore do the same thing: clamp the far edge first, then clamp at 0. I will write that once as a small private static helper taking a start, a size and a limit, and call it for both axes. Because the far-edge clamp comes first, a box larger than the viewport still ends up at 0.

I considered two alternatives. One is to keep the clamps inline and only rewrite the complement comparisons. That makes them readable but keeps two copies. The other is a helper that also writes the results into MenuGroup and DefinitionCache. That mixes the pure arithmetic with the state updates, and the two axes write to different places. A helper that returns the clamped start is the simplest and matches the two inline blocks exactly. It is private, so no other code is affected.

Moving the zero clamp on top changes one thing: DefinitionCache.sharedCount = left is now assigned after top is fully clamped, not between the two vertical steps. Both are plain assignments to unrelated variables with no calls between them, so nothing can observe the order. The later writes to MenuGroup.open, MenuGroup.menuY and MenuGroup.menuWidth, and the dummyFlag check that calls findComponentById, stay where they are and in the same order.

Arithmetic does not change. start + size and limit - size are the same int expressions as before, and the same overflow behaviour follows. Overflow is not realistic for menu sizes anyway. The centring expression x - maxWidth / 2 uses the width including the border, as before, because the border is still added before left is computed.

Take a worked example: x = 100, viewportWidth = 150, widest label 100, so maxWidth is 108 after the border. Both the current and the new code give a start of 46. 46 + 108 = 154 passes 150, so left becomes 42, which is not negative, so it stays 42. Vertically, with y = 130, three rows and viewportHeight = 180, height is 69. 199 passes 180, so top becomes 111 in both versions. For a box 200 wide in a 150 viewport centred at x = 100, both start at 0, move to -50, and are pinned back to 0.

The only caller passes the menu node's coordinates and 16, and nothing it receives changes. Every menu width, height, menuHeight, left and top is produced by the same arithmetic as today. The measuring loops, including the single-entry group case, are untouched.

A test should pin down the layout results for both branches. For ungrouped with three rows, menuHeight should be 70, or 74 with wide rows. For grouped mode with frameCount set, the equivalent values should hold. The clamp cases should cover a box that fits, one that spills past the right or bottom edge, one that starts negative, and one larger than the viewport, which must land at 0 on that axis.

@@ -124,7 +124,7 @@
 		// The width starts at the title text's width and grows to the widest entry or group.
 		// Single-entry groups are measured by their only entry's label.
 		int maxWidth = FontMetricsHolder.defaultFont.stringWidth(true, LocalizedText.titleText.get(LanguageSettings.collator, 106));
-		int height;
+		int rowCount;
 		
 		if (!MenuGroup.grouped) {
 			
@@ -135,11 +135,7 @@
 				}
 			}
 			
-			maxWidth += 8; /* Account for border */
-			// For example, with a count of 3 the height is 69 and menuHeight is 70, or 74 with
-			// wide rows.
-			MenuGroup.menuHeight = (!MenuGroup.wideRows ? 22 : 26) + PlayerSync.lastAnimation * 16;
-			height = 16 * PlayerSync.lastAnimation + 21;
+			rowCount = PlayerSync.lastAnimation;
 		
 		} else {
 			
@@ -158,31 +154,22 @@
 				}
 			}
 			
-			height = 21 + TextureLoader2.frameCount * 16;
-			MenuGroup.menuHeight = (MenuGroup.wideRows ? 26 : 22) + 16 * TextureLoader2.frameCount;
-			maxWidth += 8; /* Account for border */
-		}
-		
-		int left = x - maxWidth / 2; /* Center top-left x */
-		
-		// The right-edge clamp runs first and the left clamp second, so a menu wider than the
-		// viewport ends up pinned at 0.
-		if (maxWidth + left > ViewportWidthState.viewportWidth)
-			left = -maxWidth + ViewportWidthState.viewportWidth;
-		
-		if (~left > -1)
-			left = 0;
-		
-		int top = y;
-		// ~viewportHeight > ~(top + height) means the bottom overruns the viewport, so the box is
-		// moved up; it is then clamped at 0.
-		if (~ViewportHeightState.viewportHeight > ~(top - -height))
-			top = -height + ViewportHeightState.viewportHeight;
+			rowCount = TextureLoader2.frameCount;
+		}
+		
+		maxWidth += 8; /* Account for border */
+		// For example, with a count of 3 the height is 69 and menuHeight is 70, or 74 with
+		// wide rows.
+		int height = 21 + rowCount * 16;
+		MenuGroup.menuHeight = (MenuGroup.wideRows ? 26 : 22) + rowCount * 16;
+		
+		// The box is centred on x and starts at y. On each axis the far-edge clamp runs first and
+		// the clamp at 0 second, so a menu larger than the viewport ends up pinned at 0.
+		int left = clampToViewport(x - maxWidth / 2, maxWidth, ViewportWidthState.viewportWidth);
+		int top = clampToViewport(y, height, ViewportHeightState.viewportHeight);
 		
 		/* Assign cached dimensions */
 		DefinitionCache.sharedCount = left;
-		if (top < 0)
-			top = 0;
 		
 		/* Mark the tooltip for redrawing */
 		MenuGroup.open = true;
@@ -190,6 +177,16 @@
 		if (dummyFlag != 16)
 			findComponentById((byte) 3, -37);
 		MenuGroup.menuWidth = maxWidth;
+	}
+
+	// Moves a span of the given size back inside 0..limit: a span running past limit is shifted
+	// so it ends there, then a negative start is raised to 0.
+	private static int clampToViewport(int start, int size, int limit) {
+		if (start + size > limit)
+			start = limit - size;
+		if (start < 0)
+			start = 0;
+		return start;
 	}
 
 	static final RectangleFiller findComponentById(byte dummyFlag, int packedId) {
